A multi-day read of stored records always runs through every day that was asked for. A caller who already has enough data, or whose user leaves the screen, can limit the number of days only before the read starts.

Callers should be able to ask a running read to end once the current day is finished. That day should still arrive whole, no later day should be requested, and the read should close the normal way. From the moment of the request, progress should count only the days that will really be read. A later read must start unaffected, and reads that nobody stops must behave as they do now.

Whether the next day is requested is settled by one condition in handleDayComplete: nextDay must be at most totalDays - 1, and readOneDay must be false. Both values are taken from the setting when a request starts, and the chained request passes the same readOneDay and totalDays along. A read that starts with three days therefore carries that decision to the end, and no method lets a caller change its mind on the way.

The natural place to stop is the boundary between days. Breaking off in the middle of a day would leave a partial set of records, and the device would probably go on sending packages for a request it had already accepted. If I only decline to ask for the next day, the current one is handled exactly as usual and control falls into the existing else branch, which the comment above the condition describes as reporting completion. No new listener callback is needed.

The fields already there suggest two shortcuts. Since readOneDay is public, a caller could set it to true during a read, and the chain would indeed stop. But it also selects the other progress formula, the current package over all packages. At day 2, package 5 of 20, with totalDays 3, progress is 0.75, and flipping the field would drop it to 0.25. The other shortcut is lowering totalDays to the current day plus one. That gives the right numbers, but the caller would have to know which day is in flight and overwrite a value that belongs to the request. A separate private flag, stopRequested, set through stopAfterCurrentDay, keeps the intent apart from the settings.

The flag has to be cleared in readOriginData, beside the line that takes totalDays from the setting. Otherwise a stop asked for during one read, or while nothing is running, would cut the next read short. Chained requests go through the same method, but that is harmless: the condition has just seen the flag as false before it makes the call, so nothing is lost as long as everything happens on one thread. A call from another thread could fall between the check and the reset and be forgotten. The neighbouring fields are plain and unsynchronised, so I state the threading expectation in the method's comment and do not add locking for this alone.

Progress needs attention too. The multi-day formula gives each day a share of 1 / totalDays, so after a stop on day 0 the value would climb to about a third and then presumably leap to the end. Once the flag is set, the days that count are 0 up to the current one, so the divisor becomes days + 1. The value can only rise when this takes effect within the requested range, because days + 1 is never larger than totalDays there.

Take totalDays 3, day 0, package 10 of 20. Today progress is 0 + 0.5/3, about 0.17, and finishing the day makes nextDay 1, which passes the test and requests day 1. With a stop requested, the same package gives 0.5, and at the end of the day the condition is false, so day 1 is never requested. On day 1 at package 10 of 20, the present value of 0.5 becomes 1.5/2, or 0.75. Without a stop, both cases compute what they compute now.

A few situations need no extra handling. On the last day, days + 1 equals totalDays, so the call changes nothing. In a one-day read the chain is already off and progress uses the other branch. A listener may make the call from the half-hour summary callback, since the next day is decided only after that callback returns.

A test should stop a three-day read during day 0 and check that only one request is sent and that completion is reported once. It should also check the 0.5 progress value, and that a fresh three-day read on the same reader chains through all its days. The timeout task deserves a look as well: it probably ends up in handleDayComplete, in which case a day that times out after a stop also ends the read, but that still has to be checked.

@@ -32,10 +32,18 @@
 
 public final class OriginDataReader2 extends com.evmero.protocol.a_2 {
     /**
-     * Replaced by setting.getWatchday() on every request. Multi-day progress divides by it, and
-     * handleDayComplete stops chaining once the next offset would reach it.
+     * Replaced by setting.getWatchday() on every request. Multi-day progress divides by it unless
+     * a stop has been requested, and handleDayComplete stops chaining once the next offset would
+     * reach it.
      */
     public int totalDays = 3;
+
+    /**
+     * Set by stopAfterCurrentDay and cleared by every request. While true, the day being read is
+     * the last one: handleDayComplete requests no further day and progress counts only the days
+     * up to this one.
+     */
+    private boolean stopRequested = false;
 
     public IOriginDataListener originDataListener ;
 
@@ -72,6 +80,9 @@
         int i = setting.getDay();
         this.readOneDay = setting.isOnlyReadOneDay();
         totalDays = setting.getWatchday();
+        // A stop applies only to the read it was requested for. Chained requests get here only
+        // when no stop is pending, so clearing the flag loses nothing.
+        this.stopRequested = false;
 
         this.parseSportModel = VpSpGetUtil.getVpSpVariInstance(a).isParseSportModel();
 
@@ -88,6 +99,19 @@
         // The request carries a command byte, then index 3 and index 2 of intToBytes(position),
         // then the day offset as one byte.
         super.send(new byte[]{-47, position[3], position[2], VpBleByteUtil.loUint16((short) setting.getDay())}, client, mac, response);
+    }
+
+    /**
+     * Ends a multi-day read once the day being read is finished. The rest of that day is still
+     * delivered, including its half-hour summary, and completion is then reported as usual.
+     * Progress reported after this call is measured against the days up to the current one.
+     *
+     * It has no effect on a one-day read, on the last day of a read, or when nothing is being
+     * read. Call it on the thread that delivers the packages, for example from a listener
+     * callback.
+     */
+    public void stopAfterCurrentDay() {
+        this.stopRequested = true;
     }
 
     /**
@@ -165,8 +189,9 @@
 
         int nextDay = previousDays + 1;
         // With totalDays 3 and readOneDay false, finishing day 0 requests day 1 and finishing day
-        // 1 requests day 2. Finishing day 2 reports completion.
-        if (nextDay <= totalDays - 1 && !readOneDay) {
+        // 1 requests day 2. Finishing day 2 reports completion. A requested stop reports
+        // completion after whichever day has just finished.
+        if (nextDay <= totalDays - 1 && !readOneDay && !stopRequested) {
             readOriginData(mClient, deviceAddress, writeResponse,
                     new ReadOriginSetting(nextDay, 1, readOneDay, totalDays));
         } else {
@@ -304,7 +329,10 @@
                 this.progress = (float) aCurrentPackage / allPackage;
             }
         } else {
-            float f1 = 1.0F / totalDays;
+            // After a stop request the current day is the last one, so day 1 at package 10 of 20
+            // gives 1/2 + 0.5/2 = 0.75 whatever totalDays is.
+            int daysToRead = stopRequested ? days + 1 : totalDays;
+            float f1 = 1.0F / daysToRead;
             float f2 = days * f1;
             float f3 = (allPackage != 0 && aCurrentPackage != 0) ? ((float) aCurrentPackage / allPackage) * f1 : f1;
             this.progress = f2 + f3;
